When the message dialog closes, a caller learns only whether the never-show-again box was checked. Tapping retake, cancel or confirm, pressing the back key and closing from code all report the same way, so a caller cannot honour the box only when the user really confirmed.

Let callers optionally learn how the dialog was closed, together with the box state, exactly once per showing, even when a button's own handler also closes the dialog. They should also be able to show or hide the box without registering for the existing report, which must keep working exactly as today.

The dismiss override hands one boolean to dismissListener, the checked state of neverShowAgainCheck, and then calls super.dismiss(). Nothing in that call says what led to it. The comment above it spells out that it runs on every dismiss call, both for button taps and for a cancel by the back key, so by the time the listener runs the origin is already lost.

That matters because the checkbox is a question the user answers together with a button. Someone can tick the box, change their mind and press back. Today the listener receives true, exactly as if confirm had been tapped. A caller that stores the answer has to guess, or has to keep its own flag in the confirm handler. That flag comes too late by default, because bindButton dismisses first and calls the button's listener afterwards.

I want a second listener that receives a reason along with the box state. The reasons follow what this class can actually distinguish: the retake, cancel and confirm buttons, a cancel of the dialog as a whole, and everything else. I keep the cancel button apart from Dialog.cancel, since one is a deliberate answer and the other is walking away. A call to cancel() made by code also counts as a cancel, because the class has no honest way to tell it from the back key.

Changing the existing OnDismissListener is not an option. It has a single abstract method, so callers can pass lambdas, and a second parameter would break each of them. Overloading setDismissListener is also unattractive: its comment explicitly contemplates a null argument, and a literal null would become ambiguous between the two listener types. A separately named setDismissReasonListener avoids both problems and leaves the old contract alone.

The reason has to reach dismiss() without becoming a parameter of it, because dismiss() is the platform's method and both Dialog.cancel and outside code call the no-argument form. So I hold the current reason in a field that is OTHER at rest. A small helper, runWithReason, sets it, runs an action and puts the previous value back in a finally block. If a button's listener throws, the exception still propagates as it does now, and no stale reason is left for a later dismissal.

The helper wraps the whole click handler and not just the automatic dismissal. With dismissOnButtonClick set to false, the button's own listener probably validates something and then calls dismiss() itself, and that dismissal should still count as the button. Once the handler has returned, the link is gone: a dismissal triggered later, say after a network reply, is reported as OTHER. I accept that and say so in the documentation, because holding the reason any longer would mislabel a back key pressed in between.

Nesting needs a rule. If a confirm handler calls cancel(), two reasons compete. I let the outer one win, since the tap is what the user did and cancel() is only how the handler closed the dialog. The helper therefore replaces the value only when it is OTHER.

The count of reports is the second real concern. The award dialogs and TwentyEightTaskDetailDialog pass a confirm handler that calls dismiss() itself. With dismissOnButtonClick at its default of true, bindButton calls dismiss() and then the handler calls it again, so the override runs twice for one tap. A reason listener called twice would be a trap for anyone counting or storing answers, so the new report must happen once per showing.

I considered isShowing() as the test for that, but it also depends on whether the decor view is visible, so a dialog that was hidden and then dismissed would go unreported. Instead I set a flag in onStart, which Dialog.show calls when it really opens the dialog, and clear it at the first dismissal afterwards. Clearing happens before the listener runs, so a reason listener that calls dismiss() is not entered again. A dialog shown a second time gets a fresh report, and dismissing one that was never shown reports nothing to the new listener.

The old listener is deliberately not given that protection. It is called on every dismiss call today, including the second one, and the task asks for it to stay exactly as it is. It also keeps its place: it runs first, then the reason listener, then super.dismiss(). Both therefore still run before the window closes and, in the default mode, before the button's own listener.

Take a dialog with the box ticked. Under the present lines the back key gives dismissListener.onDismiss(true), and confirm gives the same true, so they cannot be told apart. Under the new lines the reason listener gets CANCELLED with true in the first case and CONFIRM_BUTTON with true in the second, while the old listener, if set, still gets true both times. Now take a default dialog whose confirm handler calls dismiss(), with the box clear. The old listener receives false twice, as now, and the reason listener receives CONFIRM_BUTTON with false once.

The box itself needs attention too. setDismissListener makes it visible, even for a null listener, and the field comment says it is hidden until then. A caller who wants only the richer report would otherwise have to register a listener it does not need just to show the box. I do not want the new setter to show it implicitly either, because knowing how a plain confirmation was closed is useful without any box. A separate setNeverShowAgainVisibility taking a View constant keeps the two choices apart. The comments that tie the box to setDismissListener alone need adjusting, as does the class header.

The remaining work is at the binding calls. Each setter that binds a button has to say which button it is, in both the string and the resource-id forms. I could compare the view with the three fields inside bindButton, but an explicit argument is harder to get wrong and makes the compiler point at any binding that forgets it. Texts and the cancel-button visibility calls in those setters are untouched.

Tests should pin down each of the three buttons, the back key and a plain dismiss() from code, each with its reason and the box state. They should also cover a confirm handler that dismisses again, expecting one reason report and two old-style reports, and a dialog with dismissOnButtonClick false whose handler dismisses, expecting the button's reason. Showing the same dialog twice should give two reason reports, and a handler that calls cancel() should still report its button. A last case should check that setting only the reason listener leaves the box hidden until its visibility is set.

@@ -3,8 +3,9 @@
  * confirm). It is configured by chained setters that act on views found in the constructor. Each
  * button tap optionally dismisses the dialog and then calls that button's own listener. dismiss is
  * overridden so that, once setDismissListener has shown the never-show-again checkbox, every
- * dismissal reports its checked state. Message-only setters hide the title and title setters show
- * it, so the last such call decides title visibility.
+ * dismissal reports its checked state. A reason listener can be set as well. It learns, once per
+ * showing, whether a button, a cancel or other code closed the dialog. Message-only setters hide
+ * the title and title setters show it, so the last such call decides title visibility.
  */
 package com.belraren.mobile.widgets.dialog;
 
@@ -30,12 +31,24 @@
     private TextView confirmButton;
     private TextView retakeButton;
     /**
-     * Hidden until setDismissListener makes it visible. Its state is read only in dismiss.
+     * Hidden until setDismissListener or setNeverShowAgainVisibility makes it visible. Its state is
+     * read only while a dismiss call is being handled.
      */
     private CheckBox neverShowAgainCheck;
 
     private OnDismissListener dismissListener;
+    private OnDismissReasonListener dismissReasonListener;
     private boolean dismissOnButtonClick = true;
+    /**
+     * The reason a dismiss call made right now would be reported with. It differs from OTHER only
+     * while a button tap or a cancel is being handled.
+     */
+    private DismissReason currentReason = DismissReason.OTHER;
+    /**
+     * Set when the dialog is shown and cleared by the first dismissal after that, so each showing
+     * is reported to dismissReasonListener once.
+     */
+    private boolean reasonDue;
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -92,8 +105,49 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(neverShowAgainCheck.isChecked());
         }
+        reportDismissReason();
 
         super.dismiss();
+    }
+
+    private void reportDismissReason() {
+        if (!reasonDue) {
+            return;
+        }
+        // Cleared before the call, so a listener that dismisses again is not entered twice.
+        reasonDue = false;
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(currentReason, neverShowAgainCheck.isChecked());
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here before they reach dismiss.
+        runWithReason(DismissReason.CANCELLED, super::cancel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog is opened, so a reused dialog reports every showing.
+        reasonDue = true;
+    }
+
+    /**
+     * Runs the action so that a dismiss call inside it is reported with the given reason. An outer
+     * reason wins: a button listener that calls cancel is still reported as that button.
+     */
+    private void runWithReason(DismissReason reason, Runnable action) {
+        DismissReason previous = currentReason;
+        if (previous == DismissReason.OTHER) {
+            currentReason = reason;
+        }
+        try {
+            action.run();
+        } finally {
+            currentReason = previous;
+        }
     }
 
     /**
@@ -153,8 +207,8 @@
     }
 
     /**
-     * Showing the checkbox is tied to this call, so it is shown even when the listener passed is
-     * null.
+     * This call always shows the checkbox, even when the listener passed is null. Use
+     * setNeverShowAgainVisibility to control the checkbox on its own.
      */
     public MessageDialog setDismissListener(OnDismissListener listener) {
         neverShowAgainCheck.setVisibility(View.VISIBLE);
@@ -162,22 +216,42 @@
         return this;
     }
 
-    private void bindButton(View view, View.OnClickListener listener) {
-        view.setOnClickListener(view1 -> {
-            // Dismissal happens first, so dismissListener receives the checkbox state before the
-            // button's own listener runs.
+    /**
+     * Sets the listener that learns how the dialog was closed. It works next to the one from
+     * setDismissListener and runs right after it. Unlike that setter, this one leaves the checkbox
+     * as it is.
+     */
+    public MessageDialog setDismissReasonListener(OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+        return this;
+    }
+
+    /**
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     */
+    public MessageDialog setNeverShowAgainVisibility(int visibility) {
+        neverShowAgainCheck.setVisibility(visibility);
+        return this;
+    }
+
+    private void bindButton(View view, DismissReason reason, View.OnClickListener listener) {
+        // The reason covers the button's own listener too, since that listener may be the one that
+        // dismisses when dismissOnButtonClick is off.
+        view.setOnClickListener(view1 -> runWithReason(reason, () -> {
+            // Dismissal happens first, so the dismiss listeners receive the checkbox state before
+            // the button's own listener runs.
             if (dismissOnButtonClick) {
                 dismiss();
             }
             if (listener != null) {
                 listener.onClick(view1);
             }
-        });
+        }));
     }
 
     public MessageDialog setConfirmButton(String text, View.OnClickListener listener) {
         confirmButton.setText(text);
-        bindButton(confirmButton, listener);
+        bindButton(confirmButton, DismissReason.CONFIRM_BUTTON, listener);
         // A confirm-only layout hides cancel. Retake keeps whatever visibility the layout gives
         // it.
         hideCancelButton();
@@ -186,25 +260,25 @@
 
     public MessageDialog setConfirmButton(int textId, View.OnClickListener listener) {
         confirmButton.setText(textId);
-        bindButton(confirmButton, listener);
+        bindButton(confirmButton, DismissReason.CONFIRM_BUTTON, listener);
         hideCancelButton();
         return this;
     }
 
     public MessageDialog setCancelAndConfirm(String cancelStr, View.OnClickListener cancelListener, String cfmStr, View.OnClickListener cfmListener) {
         cancelButton.setText(cancelStr);
-        bindButton(cancelButton, cancelListener);
+        bindButton(cancelButton, DismissReason.CANCEL_BUTTON, cancelListener);
         confirmButton.setText(cfmStr);
-        bindButton(confirmButton, cfmListener);
+        bindButton(confirmButton, DismissReason.CONFIRM_BUTTON, cfmListener);
         showCancelButton();
         return this;
     }
 
     public MessageDialog setCancelAndConfirm(int cancelStrId, View.OnClickListener cancelListener, int cfmStrId, View.OnClickListener cfmListener) {
         cancelButton.setText(cancelStrId);
-        bindButton(cancelButton, cancelListener);
+        bindButton(cancelButton, DismissReason.CANCEL_BUTTON, cancelListener);
         confirmButton.setText(cfmStrId);
-        bindButton(confirmButton, cfmListener);
+        bindButton(confirmButton, DismissReason.CONFIRM_BUTTON, cfmListener);
         showCancelButton();
         return this;
     }
@@ -218,11 +292,11 @@
 
     public MessageDialog setRetakeCancelAndConfirm(String retakeStr, View.OnClickListener retakeListener, String cancelStr, View.OnClickListener cancelListener, String cfmStr, View.OnClickListener cfmListener) {
         retakeButton.setText(retakeStr);
-        bindButton(retakeButton, retakeListener);
+        bindButton(retakeButton, DismissReason.RETAKE_BUTTON, retakeListener);
         cancelButton.setText(cancelStr);
-        bindButton(cancelButton, cancelListener);
+        bindButton(cancelButton, DismissReason.CANCEL_BUTTON, cancelListener);
         confirmButton.setText(cfmStr);
-        bindButton(confirmButton, cfmListener);
+        bindButton(confirmButton, DismissReason.CONFIRM_BUTTON, cfmListener);
         // Makes retake and cancel visible. Confirm's visibility is never changed in code.
         showRetakeAndCancel();
         return this;
@@ -230,11 +304,11 @@
 
     public MessageDialog setRetakeCancelAndConfirm(int retakeStrId, View.OnClickListener retakeListener, int cancelStrId, View.OnClickListener cancelListener, int cfmStrId, View.OnClickListener cfmListener) {
         retakeButton.setText(retakeStrId);
-        bindButton(retakeButton, retakeListener);
+        bindButton(retakeButton, DismissReason.RETAKE_BUTTON, retakeListener);
         cancelButton.setText(cancelStrId);
-        bindButton(cancelButton, cancelListener);
+        bindButton(cancelButton, DismissReason.CANCEL_BUTTON, cancelListener);
         confirmButton.setText(cfmStrId);
-        bindButton(confirmButton, cfmListener);
+        bindButton(confirmButton, DismissReason.CONFIRM_BUTTON, cfmListener);
         showRetakeAndCancel();
         return this;
     }
@@ -260,4 +334,31 @@
     public interface OnDismissListener {
         void onDismiss(boolean neverShow);
     }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum DismissReason {
+        RETAKE_BUTTON,
+        CANCEL_BUTTON,
+        CONFIRM_BUTTON,
+        /**
+         * The dialog as a whole was cancelled: by the back key, by a touch outside it or by a call
+         * to cancel. A tap on the cancel button is CANCEL_BUTTON instead.
+         */
+        CANCELLED,
+        /**
+         * dismiss was called by other code. This includes a dismissal that a button's listener
+         * only starts and that happens after the listener has returned.
+         */
+        OTHER
+    }
+
+    /**
+     * Called once per showing, at the first dismissal and before the window closes. neverShow is
+     * the checkbox state, as in OnDismissListener.
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason, boolean neverShow);
+    }
 }
